The file utilities can hash a file, but only inside the zip check. Callers get a yes or no against a hash they already have. There is no way to get the MD5 of a file itself, for example to store it, log it when a download does not match, or compare two local files. Other code probably keeps its own MD5 helper for that reason.

Please expose a file's MD5 from these utilities:
- It should be 32 lowercase hex characters.
- It should be null when the path is missing, is a directory, or cannot be read.

The zip check must behave exactly as it does today.

Today `judgeZipFileExits` does two jobs at once. It turns `zipPath` into a `File`. It returns false when `!file.isFile() || md5 == null`. Otherwise it streams the file through `MessageDigest.getInstance("MD5")` with an 8192-byte buffer and formats each digest byte with `"%02x"`. Last, it compares the result with the expected hash using `equalsIgnoreCase`. The hex string is built and thrown away inside that method. Any caller that wants the digest itself has to write the same loop again. Elsewhere in the program, hashes are compared through a separate `Md5Utils3.getFileMD5`, which shows the need exists.

I want a public `getFileMD5(String path)` that returns the 32-character lowercase hex string. The hashing body moves into it unchanged. The zip check then becomes a thin comparison on top of it. This way there is a single MD5 routine in the class and the two cannot drift apart. The alternative is to leave the zip check alone and add a second copy of the digest loop. That is what the current structure invites, and it is exactly the duplication I want to avoid.

The failure cases of the new method follow the file's own rules. `readFile` returns null for a path that is not a regular file and for a caught IO failure, and the class header says caught IO exceptions become false or null. So `getFileMD5` returns null when `!file.isFile()`. It also returns null when an `IOException` or `NoSuchAlgorithmException` is caught, after printing the stack trace as today. A directory and a missing path both give null. Nothing is opened in either case.

The zip check has to keep its exact results. I keep the early `md5 == null` guard so a null expected hash never triggers hashing. Then I call `getFileMD5(zipPath)` and return `actual != null && actual.equalsIgnoreCase(md5)`. A missing path or a directory makes `getFileMD5` return null before any stream is opened, so the result is false and nothing is hashed, as now. I no longer need the explicit `isFile` test in the zip check, because the helper does it. I rewrite the comment there to say where that case is now handled. A read failure used to print and return false. Now it prints inside the helper and the null leads to false, so the outcome is the same. The comparison still ignores case, so an uppercase server hash still matches.

Two examples. For a file whose content is the three bytes "abc", `judgeZipFileExits(path, "900150983CD24FB0D6963F7D28E17F72")` returns true today and still does. `getFileMD5(path)` gives "900150983cd24fb0d6963f7d28e17f72", which today cannot be obtained from this class at all. For an empty file the new method gives "d41d8cd98f00b204e9800998ecf8427e". For a path that does not exist it gives null, and `judgeZipFileExits` on that path with any hash stays false.

The new method sits just before the zip check so the two read together. Its Javadoc is in the same Chinese style as its neighbours. The header comment of the class lists what the helpers do, so it has to mention that a file's MD5 can now be computed as well as checked. No new imports are needed: `MessageDigest`, `NoSuchAlgorithmException`, `FileInputStream` and `InputStream` are already imported. Nothing else in the class changes.

Existing callers are unaffected. The presenter that checks a downloaded zip against `zipModelBean.getHash()` keeps the same signature and the same results. I leave the welcome screen's separate MD5 helper alone, since it is not part of this class. Switching it over can come later, once its output format is confirmed to be the same lowercase hex.

A test should pin down the following:
- the digest for known content such as "abc" and an empty file
- null for a missing path and for a directory
- the zip check matching case-insensitively
- the zip check returning false for a null expected hash, a wrong hash and a missing file

@@ -1,6 +1,7 @@
 /*
- * Static helpers for app storage that create directories and files, check a zip against an
- * expected MD5 hash, read text, copy, delete recursively and sum sizes. Caught IO exceptions are
+ * Static helpers for app storage that create directories and files, compute a file's MD5 or check
+ * a zip against an expected MD5 hash, read text, copy, delete recursively and sum sizes. Caught IO
+ * exceptions are
  * printed and turned into false or null. copyFile instead lets IOException reach the caller.
  */
 package com.cykjlibrary.util;
@@ -77,14 +78,12 @@
     }
 
     /**
-     * zip 文件存在且其 MD5 与服务器给的 hash 相同
-     */
-    public static boolean judgeZipFileExits(String zipPath, String md5) {
-        File file = new File(zipPath);
-        // A missing path, a directory or a null hash all count as not matching, and nothing is
-        // hashed.
-        if (!file.isFile() || md5 == null) {
-            return false;
+     * 文件内容的 MD5（32 位小写十六进制），路径不存在、是目录或读失败返回 null
+     */
+    public static String getFileMD5(String path) {
+        File file = new File(path);
+        if (!file.isFile()) {
+            return null;
         }
         try (InputStream in = new FileInputStream(file)) {
             MessageDigest digest = MessageDigest.getInstance("MD5");
@@ -95,15 +94,28 @@
             }
             StringBuilder hex = new StringBuilder();
             for (byte b : digest.digest()) {
-                // Two lowercase hex digits per digest byte give 32 characters, and the comparison
-                // ignores case, so an uppercase hash still matches.
+                // Two lowercase hex digits per digest byte give 32 characters.
                 hex.append(String.format("%02x", b));
             }
-            return hex.toString().equalsIgnoreCase(md5);
+            return hex.toString();
         } catch (IOException | NoSuchAlgorithmException e) {
             e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
+     * zip 文件存在且其 MD5 与服务器给的 hash 相同
+     */
+    public static boolean judgeZipFileExits(String zipPath, String md5) {
+        // A null hash counts as not matching and nothing is hashed; a missing path or a directory
+        // makes getFileMD5 return null before any stream is opened.
+        if (md5 == null) {
             return false;
         }
+        String actual = getFileMD5(zipPath);
+        // The comparison ignores case, so an uppercase hash still matches.
+        return actual != null && actual.equalsIgnoreCase(md5);
     }
 
     /**
